The notice detail screen treats any reply without an errorCode as a success, and a reply that has no data object then fails silently, leaving the notice blank with no message. Only a real success should fill the notice; anything else should show the server's errorInfo.

getNoticeInfoShow parses the reply and branches on object.optInt("errorCode") == 0. optInt without a fallback returns 0 when the key is missing or its value cannot be read as a number, so a malformed or partial reply lands in the success branch. That branch then calls data.optString(...) on the result of optJSONObject("data"). This is null when data is absent or is not an object, so the call throws a NullPointerException. The surrounding catch only prints the stack trace. The user sees empty name, time and content views and no hint of what went wrong. The same happens when errorCode is genuinely 0 but data is missing.

I want success to mean both things at once: an errorCode that reads as 0 and a data object to read from. I will pass -1 as the fallback to optInt so that a missing or unreadable code fails the check. I will also look up data before the check and require it to be non-null. Both failures then fall into the existing else branch, which already toasts errorInfo, so no new message text or resource is needed. I do not want a separate null check that returns early inside the success branch. That would add a third path, while the point is to let any unusable reply reach the toast the screen already has. The in-line comment explaining the old optInt behaviour and the class comment's "On errorCode 0" sentence both become wrong, so I am correcting them.

Some edge cases. A string errorCode of "0" still reads as 0 through optInt, so that stays a success. A success reply without data now toasts errorInfo, which is probably empty in that case and shows an empty toast. That is still better than a silent blank screen. Missing title, time or content fields inside data still show as blank, as before. A test should pin down three replies: one with no errorCode, one with errorCode 0 and no data, and one proper reply.

For {"errorInfo":"not found"}, the current code reads errorCode as 0, hits a null data, catches the exception and shows nothing. After the fix it reads -1 and toasts "not found". For {"errorCode":0,"data":{"title":"A"}}, both versions set the name to "A" and leave the time and content blank.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice in full. initData sends the "id" extra and the stored user_id to the
  * presenter's getNoticeInfo, and the raw reply comes back to getNoticeInfoShow. That method parses
- * the body as JSON itself instead of through a bean. On errorCode 0 it fills the name, time and
- * content views from data; otherwise it toasts errorInfo. The bar title is fixed, and no other
- * state is kept between calls.
+ * the body as JSON itself instead of through a bean. Only an errorCode of 0 together with a data
+ * object fills the name, time and content views; any other reply, including one without errorCode
+ * or without data, toasts errorInfo. The bar title is fixed, and no other state is kept between
+ * calls.
  */
 package com.obraria.brickcoltd.mvp.ui.user;
 
@@ -91,12 +92,12 @@
     public void getNoticeInfoShow(ResponseBody responseBody) {
         try {
             JSONObject object = new JSONObject(responseBody.string());
-            // optInt returns 0 when errorCode is missing or not a number, so such a reply takes
-            // the success branch.
-            if (object.optInt("errorCode") == 0) {
+            // errorCode falls back to -1, so a reply whose errorCode is missing or unreadable as a
+            // number is a failure; a reply without a data object is one too, and toasts errorInfo.
+            JSONObject data = object.optJSONObject("data");
+            if (object.optInt("errorCode", -1) == 0 && data != null) {
                 // optString returns an empty string for a missing field, so an absent title, time
                 // or content shows as blank.
-                JSONObject data = object.optJSONObject("data");
                 tvName.setText(data.optString("title"));
                 tvTime.setText(data.optString("add_time"));
                 tvContent.setText(data.optString("content"));
